URLRequest hands back every query parameter in lowercase, values included, because the whole URL is lowercased before it is split. Case-sensitive values such as tokens, file names or Base64 text are therefore ruined, and the caller cannot recover them from the map. Callers should be able to ask for parameters with the case the URL was written in. Looking up a name in that result should still work whatever its case, and names differing only in case should still count as one parameter, with the last value winning. Existing URLRequest calls must return exactly what they return today.

The loss happens early. TruncateUrlPage does strURL.trim().toLowerCase() in one step and only then splits on the question mark, so the query text that URLRequest receives has already lost its case. Nothing later in URLRequest can repair that, because the original string is never consulted again. The header comment says as much: keys and values come back lowercase, while UrlPage keeps the original case.

For names this is mostly a convenience, since a caller can always ask for the lowercase form. For values it is destructive. Given "page?Token=AbC9", the map today holds token with the value "abc9", and no caller can tell whether the URL carried "AbC9", "ABC9" or "abc9". Any value whose meaning depends on case, such as an identifier, a Base64 fragment or a path on a case-sensitive server, is silently wrong rather than visibly missing.

Simply dropping the lowercasing would fix the values but change the result for everyone who already calls URLRequest. Some of those callers probably rely on lowercase names, and perhaps on comparing values with lowercase constants. So this has to be a choice the caller makes, with today's behaviour left as the default. An overload of URLRequest with a boolean keepCase does that: the one-argument form keeps its signature and delegates with false, so existing source and already compiled callers go on working.

The flag has to reach TruncateUrlPage, because that is where the case is lost. The method is private, so I can give it a second parameter without affecting anyone outside the class. Trimming stays unconditional and only the toLowerCase call becomes conditional. Splitting on the question mark does not depend on case, so the choice affects the text that comes back and not where it is cut. With keepCase false, the sequence is still trim, then lowercase, then split.

Keeping the case of the query text brings a second question, which is how names compare. Today, because everything is lowercased, "Token" and "token" in a URL are the same parameter and get("token") finds either. In a plain TreeMap holding original spellings, get("token") would return null for "page?Token=AbC9", and a caller switching to the new option would lose lookups that used to succeed. That would trade one awkwardness for another, so the map has to ignore case when it compares names.

One alternative is to lowercase the names and keep only the values as written. It solves the lookup, but it throws away the spelling of the name, which somebody rebuilding or displaying a query may want. It would also move the lowercasing into the parsing loop, away from the one place that does it now. The standard library already has String.CASE_INSENSITIVE_ORDER, and TreeMap accepts a comparator, so building the map with that order keeps the spelling and the forgiving lookup together. The return type stays TreeMap, as it is now.

With the option on, "page?Token=AbC9" gives a map holding Token with "AbC9", and get("token"), get("TOKEN") and get("Token") all return "AbC9". The same URL through the one-argument call still gives token with "abc9".

Repeated names are the subtle case. For "page?Id=1&ID=2" the present code lowercases both to id, and the later value overwrites the earlier one, giving id with "2". With original spellings and the case-insensitive order there is still one entry, and its value is still "2". TreeMap replaces the value of an equal key but leaves the key object it already has, so the entry is spelled Id, the first spelling seen. A plain TreeMap would have produced two entries, ID with "2" and Id with "1", so the comparator also keeps the entry count in line with today's. Since the kept spelling is not obvious, I want it stated beside the loop and in the method's documentation.

The comparator brings one limitation worth documenting. The forgiving lookup belongs to this map and not to its keys, so someone who copies the entries into a HashMap gets exact-case lookup again. There is a small gain as well: toLowerCase without arguments follows the default locale, while the comparator does not, so finding ID by "id" with the option on does not depend on the device language. I leave the existing call's locale behaviour alone, because altering it could change present results.

A URL with no query still takes the early return when the query text is null, and with the option on it returns an empty map built with the same order. Percent-decoding remains absent in both modes; it is a separate matter, and the header should go on saying so. The header's sentence about lowercasing does have to change, because it would be true only of the default.

Tests should pin both sides. The one-argument call and the call with false should agree on "page?Token=AbC9", giving token and "abc9". With true, the stored key should be Token, the value "AbC9", and a lookup under another case should succeed. A third case should use "page?Id=1&ID=2" with true and check for a single entry, spelled Id, with the value "2". An input without a question mark should give an empty map either way. Since the class imports TextUtils, these probably need an Android-aware test setup for some inputs, which should be checked first.

@@ -1,7 +1,9 @@
 /*
  * Splits a URL at '?' into the part before it and a sorted map of its query parameters. URLRequest
- * gets its query text from TruncateUrlPage, which lowercases the whole URL, so map keys and values
- * come back lowercase while UrlPage keeps the original case. No percent-decoding is done.
+ * gets its query text from TruncateUrlPage, which lowercases the whole URL unless told to keep its
+ * case. By default, map keys and values therefore come back lowercase, while UrlPage always keeps
+ * the original case. With keepCase set, URLRequest returns keys and values as written in the URL,
+ * in a map that ignores case when it compares keys. No percent-decoding is done in either mode.
  */
 package com.ralnozo.core.utils;
 
@@ -37,13 +39,18 @@
     /**      
      * 截取请求参数      
      * @param strURL      
+     * @param keepCase true 保留原始大小写, false 全部转为小写
      * @return      
      */
-    private static String TruncateUrlPage(String strURL) {
+    private static String TruncateUrlPage(String strURL, boolean keepCase) {
         String strAllParam = null;
         String[] arrSplit = null;
 
-        strURL = strURL.trim().toLowerCase();
+        strURL = strURL.trim();
+        // The split below does not depend on case, so this only affects the text that is returned.
+        if (!keepCase) {
+            strURL = strURL.toLowerCase();
+        }
 
         arrSplit = strURL.split("[?]");
         // Needs at least two characters and a '?'. Only the text between the first and second '?'
@@ -65,16 +72,40 @@
      * @return      
      */
     public static TreeMap<String, String> URLRequest(String strURL) {
-        TreeMap<String, String> mapRequest = new TreeMap<String, String>();
+        return URLRequest(strURL, false);
+    }
+
+    /**
+     * 截取请求参数, 可选择保留原始大小写
+     *
+     * With keepCase set, names and values are returned as written in the URL, and the map ignores
+     * case when it compares names: "Token=AbC" is found by get("token") and gives "AbC". Names that
+     * differ only in case are one entry, which has the first spelling and the last value. Copying
+     * the entries into a HashMap loses the case-insensitive lookup.
+     *
+     * @param strURL
+     * @param keepCase true 保留原始大小写, false 全部转为小写
+     * @return
+     */
+    public static TreeMap<String, String> URLRequest(String strURL, boolean keepCase) {
+        TreeMap<String, String> mapRequest = null;
+        if (keepCase) {
+            //键保留原样, 比较时忽略大小写
+            mapRequest = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            mapRequest = new TreeMap<String, String>();
+        }
 
         String[] arrSplit = null;
 
-        String strUrlParam = TruncateUrlPage(strURL);
+        String strUrlParam = TruncateUrlPage(strURL, keepCase);
         if (strUrlParam == null) {
             return mapRequest;
         }
         //每个键值为一组     
         arrSplit = strUrlParam.split("[&]");
+        // A repeated name overwrites the earlier value. With keepCase the entry keeps the spelling
+        // seen first, so "Id=1&ID=2" stores Id→"2"; without it the same text stores id→"2".
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual = null;
             // Only the first two pieces are used, so "a=1=2" stores a→"1", and "=x" stores the
